The shared Baidu location kept for the older screens cannot be trusted as it stands. Every fix the SDK delivers replaces the stored one, including failed fixes, so a single failed fix can wipe out a good position that the login, register and password screens read. A null callback crashes the listener. Nobody can tell how old the stored fix is, or ask for a new one when it is stale. A failed fix should no longer replace the stored one. Callers should be able to learn the fix's age, check whether it is fresh and trigger a new request. Broadcast receivers should be able to tell usable fixes from failed ones.

Today the application object registers a MyLocationListener on its LocationClient. On each callback, onReceiveLocation builds a LOCATION intent carrying the BDLocation as GPS_DATA, logs the latitude and longitude, calls setBdLocation(location) and then sends the broadcast. getBdLocation returns whatever that last call stored. The listener never looks at the result code on the fix. Whatever the SDK hands over is stored, whether it is a satellite fix or an error report.

That is the root of the problem. The Baidu SDK reports failures through the same callback, with an error value in getLocType() and coordinates that mean nothing. Suppose a screen gets a good fix and then the device loses signal. The next failed callback overwrites bdLocation, and from then on LoginActivity, ForgetPasswordActivity and RegisterActivity read a location object whose latitude and longitude are garbage. Those screens probably send the values to the server with the user's request. A null location is worse: location.getLatitude() throws before anything is stored or broadcast.

The second gap is time. The client runs with a scan span of 30000 ms, but the stored fix carries no record of when it arrived. A screen that wants a recent position has no way to tell a fix from ten seconds ago from one taken hours ago, before the client stopped delivering. The listener can be removed through unRegisterLocation, and after that the stored value simply freezes. Nothing in the class lets a caller say "give me something recent".

I want the stored value to mean "the last usable fix". It should be stamped with the time it arrived. The class should answer "how old is it" and "is it fresh enough", and it should be able to ask the client for a new fix when it is not. I keep this in the application class rather than in each screen because the listener, the client and the stored fix already live here. Each screen re-checking getLocType itself would repeat the same switch several times and still leave the stored value wrong.

For the usability test I add a static isUsableLocation(BDLocation). It returns false for null and true only for the SDK's success types: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Everything else counts as a failure. I use the SDK's own constants in the switch rather than numeric literals, so the code reads as the SDK documents it. Making it public and static lets a broadcast receiver apply the same rule to a GPS_DATA extra without holding the application.

The listener changes in three ways. A null location now returns at once: nothing is logged, stored or broadcast, and the stored fix stays as it is. Before, this case threw. Every non-null fix is still broadcast as LOCATION with GPS_DATA, exactly as now, so existing receivers keep getting what they got. The intent also gains a boolean GPS_VALID extra, so receivers that care can skip failed fixes. Only usable fixes reach setBdLocation. A failed one instead logs its locType under the same tag the listener already uses. Storing before the broadcast stays, so a receiver handling a usable fix still sees that fix through getBdLocation. For a failed fix it sees the previous usable one, and I note that in the comment.

I considered dropping the broadcast for failed fixes altogether. Some receiver may be relying on every callback, for example to stop a spinner, so I keep sending it and flag it instead. I also considered keeping the failed fix in a second field. Nothing would read it, so I leave it out.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. It does not jump when the user or the network changes the clock, and it keeps counting through deep sleep, which is what "age of a fix" needs. setBdLocation records the time before it writes the location. Both fields are volatile, and getBdLocationAge reads the location first and the time second. So a reader that sees a new location also sees its new time. The SDK callback and the screens' reads may not share a thread, and this ordering keeps the pair consistent without a lock. setBdLocation stays public with the same signature. A caller that stores a fix directly gets it stamped as now, and if that caller passes null, the age simply reports that there is no fix.

getBdLocationAge returns -1 when there is no stored fix, and otherwise the milliseconds since it was stored. hasFreshLocation(maxAgeMillis) is true when the age is non-negative and not above the limit. A no-argument overload uses DEFAULT_MAX_LOCATION_AGE, which I define as twice the scan span. One missed or failed scan then does not make the fix look stale. To tie the two together I lift the 30000 into a SCAN_SPAN constant and pass it to setScanSpan. The value and its comment stay as they are.

Two examples. Say a usable fix is stored when elapsedRealtime reads 100000. At 145000 the age is 45000, which does not exceed 60000, so hasFreshLocation() is true. At 170000 the age is 70000 and it is false. Now take a sequence of a GPS fix followed by an error-type callback. Today, getBdLocation afterwards returns the error fix and its coordinates. With the new rule it still returns the GPS fix, the age keeps growing from when that fix arrived, and the second broadcast carries GPS_VALID false.

requestLocationIfStale(maxAgeMillis) covers the refresh case. If the stored fix is fresh, or the client does not exist yet, it returns false and does nothing. Otherwise it calls requestLocation() on a running client, or start() on one that is not running, and returns true. I do not touch unRegisterLocation. MainActivity calls it, and StationMapActivity shares mLocationClient and probably manages start and stop itself, so stopping the client there could break the map. The comment on the new method says plainly that the answer only gets stored while the listener is registered.

No caller breaks. fromFile, busNo, position, toCall, isCallDone and getInstance are untouched, and getBdLocation keeps its signature. The one behaviour a caller can notice is that getBdLocation no longer returns a failed fix. The header comment and the field comment both describe the old "stores each fix" behaviour, so I rewrite them to say that only usable fixes are stored and that every fix is broadcast with a flag.

A test should pin several things down. Feeding the listener a usable fix and then a failed one leaves getBdLocation on the first. Both feeds broadcast, with GPS_VALID true then false. A null callback neither throws nor changes the stored fix. getBdLocationAge is -1 before any usable fix. hasFreshLocation honours its bound exactly at the limit. The existing test harness already resets the private instance field reflectively, so a fresh application per case is easy to get.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state for the older screens: static fields that other classes read and write
- * (for example, the advert picture callback fills in fromFile), the latest Baidu location fix, and
- * a LocationClient whose listener stores and rebroadcasts each fix. onCreate sets up the client,
+ * (for example, the advert picture callback fills in fromFile), the latest usable Baidu location
+ * fix together with the time it arrived, and a LocationClient whose listener stores each usable
+ * fix and rebroadcasts every fix, flagged as usable or not. onCreate sets up the client,
  * its listener and options, then starts UmsAgent analytics against AppUtil.BASEURL with batched
  * reports and logs a sysStart event. onTerminate logs sysEnd. Because getInstance runs onCreate on
  * a new object, the first call to it has all of these side effects.
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -46,16 +48,74 @@
 	public static String fromFile;
 	public static String busNo;
 	/**
-	 * Most recent fix from the listener; null until the first callback arrives.
-	 */
-	private BDLocation bdLocation;
+	 * Interval between fixes requested from the client, in milliseconds.
+	 */
+	private static final int SCAN_SPAN = 30000;
+	/**
+	 * Default age limit for hasFreshLocation: two scan intervals, so one missed or failed fix
+	 * does not make the stored fix count as stale.
+	 */
+	public static final long DEFAULT_MAX_LOCATION_AGE = 2L * SCAN_SPAN;
+	/**
+	 * Most recent usable fix from the listener; null until the first usable fix arrives. A failed
+	 * fix never replaces it.
+	 */
+	private volatile BDLocation bdLocation;
+	/**
+	 * SystemClock.elapsedRealtime at which bdLocation was stored; only meaningful while
+	 * bdLocation is not null.
+	 */
+	private volatile long bdLocationTime;
 
 	public BDLocation getBdLocation() {
 		return bdLocation;
 	}
 
 	public void setBdLocation(BDLocation bdLocation) {
+		// The time is written first, so a reader that sees the new fix also sees its time.
+		this.bdLocationTime = SystemClock.elapsedRealtime();
 		this.bdLocation = bdLocation;
+	}
+
+	/**
+	 * Milliseconds since the stored fix arrived, or -1 when there is none.
+	 */
+	public long getBdLocationAge() {
+		BDLocation location = bdLocation;
+		if (location == null) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - bdLocationTime;
+	}
+
+	/**
+	 * True when a fix is stored and it is no older than maxAgeMillis.
+	 */
+	public boolean hasFreshLocation(long maxAgeMillis) {
+		long age = getBdLocationAge();
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
+	public boolean hasFreshLocation() {
+		return hasFreshLocation(DEFAULT_MAX_LOCATION_AGE);
+	}
+
+	/**
+	 * True when the SDK reports the fix as a success; failed fixes carry meaningless coordinates.
+	 */
+	public static boolean isUsableLocation(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		switch (location.getLocType()) {
+		case BDLocation.TypeGpsLocation:
+		case BDLocation.TypeNetWorkLocation:
+		case BDLocation.TypeOffLineLocation:
+		case BDLocation.TypeCacheLocation:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public static BusApplication getInstance() {
@@ -110,7 +170,7 @@
 		option.setIsNeedAddress(false);// 返回的定位结果不包含地址信息
 		option.setNeedDeviceDirect(true);// 返回的定位结果包含手机机头的方向
 
-		option.setScanSpan(30000);// 设置发起定位请求的间隔时间为30000ms
+		option.setScanSpan(SCAN_SPAN);// 设置发起定位请求的间隔时间为30000ms
 		mLocationClient.setLocOption(option);
 	}
 
@@ -125,20 +185,49 @@
 	}
 
 	/**
+	 * Asks the client for a new fix when the stored one is missing or older than maxAgeMillis:
+	 * starts the client if it is not running, otherwise requests an immediate fix. The answer
+	 * arrives through the listener, so it is only stored while the listener is registered.
+	 * Returns true if a request was made.
+	 */
+	public boolean requestLocationIfStale(long maxAgeMillis) {
+		if (hasFreshLocation(maxAgeMillis) || mLocationClient == null) {
+			return false;
+		}
+		if (mLocationClient.isStarted()) {
+			mLocationClient.requestLocation();
+		} else {
+			mLocationClient.start();
+		}
+		return true;
+	}
+
+	/**
 	 * A non-static inner class, so sendBroadcast and setBdLocation act on the enclosing
-	 * application.
+	 * application. Every non-null fix is broadcast as LOCATION with GPS_DATA and a boolean
+	 * GPS_VALID extra; only usable fixes are stored.
 	 */
 	public class MyLocationListener implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			if (location == null) {
+				// Nothing to store or report; the stored fix stays as it is.
+				return;
+			}
+			boolean usable = isUsableLocation(location);
 			Intent intent = new Intent();
 			intent.setAction("LOCATION");
 			intent.putExtra("GPS_DATA", location);
+			intent.putExtra("GPS_VALID", usable);
 			LogUtils.e("000000", location.getLatitude() + "," + location.getLongitude());
-			// The fix is stored before the broadcast, so a LOCATION receiver that calls
-			// getBdLocation sees this fix.
-			setBdLocation(location);
+			if (usable) {
+				// The fix is stored before the broadcast, so a LOCATION receiver that calls
+				// getBdLocation sees this fix. For a failed fix it sees the last usable one.
+				setBdLocation(location);
+			} else {
+				LogUtils.e("000000", "unusable fix, locType " + location.getLocType());
+			}
 			sendBroadcast(intent);
 		}
 	}
